A lock-pairing attempt can show more than one outcome. Once the error screen is up, replies and server callbacks that are still in flight keep driving the flow. A bind registration that comes back after a disconnect still sends the user message to the lock. A second connect failure shows the error screen again. Every BINDING_USER_MSG reply reports the result again and can open the password screen twice, and a repeated "01" reply can open the success screen twice. Each attempt should end in exactly one error or success screen, and later events should be ignored until the next scan starts.

The presenter is a state machine driven by EventBus events and network callbacks. It has flags for "found", "binding" and "registering", plus mLockId as a marker for "registered". What it lacks is any notion that an attempt has ended. addError clears mBinding, disconnects and shows the error screen, but nothing stops the work still in flight. addSucceed shows the success screen and leaves no trace at all.

Several concrete paths follow from that. The bare BleBaseConnectBean branch calls addError whenever mFound && !mBinding holds. addError itself leaves both of those as they are, with mFound still true and mBinding false, so every further failure bean shows the error screen again. bindLock's success callback runs no matter what happened while the request was out. Suppose the lock disconnects during the request, with mBinding true. addError then shows "门锁连接已断开". When the reply lands, mLockId is stored and sendBingingUserMsg is called on a lock that is no longer connected. bindLockResult's success callback can likewise open the password screen after an error is already showing.

The BINDING_USER_MSG branch is openly unguarded, and its comment says so. Take two replies with result 1. They produce two bindLockResult requests, and each success builds a bundle and calls mView.inputPwd, so the password screen is pushed twice. Two "01" BLE_SUPER_PWD replies likewise call addSucceed twice. Nothing in the branch checks mLockId either, so a stray reply before registration would report a result for lock id 0.

I want one flag that marks the attempt as over. I'll call it mFinished. addError and addSucceed set it, and scanLockBle resets it along with the other flags. That keeps the existing retry path working: the error screen's retry probably calls scanLockBle again, and the automatic rescan on BLE_OPEN_STATUS goes through scanLockBle as well. I also want a separate mReported flag for BINDING_USER_MSG, in the same style as mRegistering for BLE_BINDING. With it, only the first reply after registration is reported. A single flag could not cover both cases. A repeated user-message reply arrives while the attempt is still running and must be dropped, while the attempt itself must go on to the password screen.

I considered putting one early return at the top of onEventMsg when mFinished is set. That would break the BLE_OPEN_STATUS rescan. An empty scan, which is likely while BLE is off, goes through addError. Turning BLE on afterwards is meant to restart scanning, and a blanket guard would block that. So the guards go where they are needed. addError returns immediately once finished. The connect-status branch ignores events once finished, so a late CONNECTED after addError's disconnect cannot send a new start-bind. The user-message branch requires a registered lock, no earlier report and no end yet. The two network success callbacks return when the attempt has ended meanwhile. addSucceed returns if already finished.

The guard in addError keeps the existing order: mBinding is cleared before disconnect, so the disconnect event is still ignored. A second addError no longer calls disconnect, but by then the connection has already been dropped. If addError runs without a view, the attempt is still marked finished, which is correct because the connection is gone. In addSucceed the check is mFinished || mView == null, and the flag is set only when the screen is really shown. The backFail and fail paths of bindLock and bindLockResult still call addError, and they now become no-ops if an error was already shown.

Some cases stay as they are. A non-"01" BLE_SUPER_PWD reply only shows a message and does not end the attempt, so the user can still retry checkSuperPwd. BLE_BINDING is already protected by mRegistering and needs no change. When bindLock's reply arrives after an error, the server has probably still registered the lock without a result. I leave that alone, because sending to a disconnected lock does not help it. Retrying starts a clean attempt anyway.

The effect on one example changes clearly. Today two failure beans after a found lock give two addError calls and two error screens. With the flag, the first call sets mFinished and the second returns at once. Two BINDING_USER_MSG replies with result 1 today mean two server reports and two inputPwd calls. With the flag, the first sets mReported and the second is dropped, so one report and one password screen follow.

The comments need mending along the way. The "Not guarded" remark on BINDING_USER_MSG becomes false. The addError javadoc should say that only the first call counts. The connect-status comment should mention the ended state, and the two new fields get javadoc like their neighbours.

A test should pin down several things. Two failure beans should give exactly one addError on the view. A bindLock success that arrives after a disconnect error should not call sendBingingUserMsg. Duplicate BINDING_USER_MSG should produce one bindLockResult. Duplicate "01" should give one addSucceed. After an error, scanLockBle should again allow a full attempt.

@@ -90,6 +90,16 @@
      * not register twice. Only scanLockBle resets it.
      */
     private boolean mRegistering;
+    /**
+     * Set when the first BINDING_USER_MSG reply is reported to the server, so repeated replies do
+     * not report the result or open the password screen twice. Only scanLockBle resets it.
+     */
+    private boolean mReported;
+    /**
+     * Set once the attempt has ended, by addError or addSucceed. After that, late BLE replies and
+     * network callbacks show no further screen until scanLockBle starts a new attempt.
+     */
+    private boolean mFinished;
 
     public StartAddLockPresenter(Context context, String kinds) {
         mKinds = kinds;
@@ -105,6 +115,8 @@
         mFound = false;
         mBinding = false;
         mRegistering = false;
+        mReported = false;
+        mFinished = false;
         BleManager.getManager().scan(new BleManager.onScanResultListener() {
             @Override
             public void onScanResult(SearchResult result) {
@@ -167,11 +179,14 @@
     }
 
     /**
-     * mBinding is cleared before disconnecting, so the disconnect event that follows does not
-     * trigger a second error. Without a view, the connection is still dropped but nothing is
-     * shown.
+     * Only the first call of an attempt has an effect, so a second failure, such as another
+     * connect-failure bean or a late network error, does not show the error screen again. mBinding
+     * is cleared before disconnecting, so the disconnect event that follows does not trigger a
+     * second error. Without a view, the connection is still dropped but nothing is shown.
      */
     private void addError(String text) {
+        if (mFinished) return;
+        mFinished = true;
         mBinding = false;
         BleManager.getManager().disconnect();
         if (mView != null) {
@@ -195,6 +210,9 @@
         NetManager.doHttpPostRequest(mModel.bindLock(bean), new NetCallBack<RspBindLockBean>() {
             @Override
             public void success(RspBindLockBean data) {
+                // The attempt may already have failed, for example on a disconnect while the
+                // request was in flight. The lock is then no longer connected, so nothing is sent.
+                if (mFinished) return;
                 // A non-zero mLockId makes onEventMsg ignore further connect-status and binding
                 // events.
                 mLockId = data.getLockId();
@@ -229,6 +247,8 @@
         NetManager.doHttpPostRequest(mModel.bindLockResult(bean), new NetCallBack<EmptyResponse>() {
             @Override
             public void success(EmptyResponse data) {
+                // An error shown meanwhile stays on screen, and no password screen follows it.
+                if (mFinished) return;
                 if (result != 1) {
                     addError("门锁绑定失败");
                 } else if (mView != null) {
@@ -256,7 +276,9 @@
      * binding.
      */
     private void addSucceed() {
-        if (mView == null) return;
+        // A repeated "01" reply must not open the success screen twice.
+        if (mFinished || mView == null) return;
+        mFinished = true;
         mView.hideLoading();
         Bundle bundle = new Bundle();
         bundle.putLong(AddSucceedFragment.KEY_LOCK_ID, mLockId);
@@ -281,9 +303,9 @@
                 scanLockBle(mGatewayId, mHomeId);
             }
         } else if ("BLE_CMD_BASE_CONNECT_STATUS".equals(bean.getCmd())) {
-            // Connect status is ignored before a scan hit and after the server has registered the
-            // lock.
-            if (!mFound || mLockId != 0) return;
+            // Connect status is ignored before a scan hit, after the server has registered the
+            // lock, and once the attempt has ended.
+            if (!mFound || mLockId != 0 || mFinished) return;
             BleBaseConnectBean connectBean = (BleBaseConnectBean) bean.getT();
             // The mBinding check makes repeated CONNECTED events send the start-bind command only
             // once.
@@ -300,7 +322,10 @@
                 bindLock((BleStartBindBean) bean.getT());
             }
         } else if ("BINDING_USER_MSG".equals(bean.getCmd())) {
-            // Not guarded, so every reply from the lock triggers a report to the server.
+            // Only the first reply after the server registered the lock is reported, and none
+            // once the attempt has ended.
+            if (mLockId == 0 || mReported || mFinished) return;
+            mReported = true;
             bindLockResult(((BleBindingUserMsgBean) bean.getT()).getResult());
         } else if ("BLE_SUPER_PWD".equals(bean.getCmd())) {
             // Only "01" counts as success. Any other value hides loading and shows a message
